A dialog's buttons are laid out once, when its content is installed. If a caller sets a button on a dialog that already has its content, the new click listener takes effect but the label on screen does not change, and a button that was hidden stays hidden. The old label can therefore run a new action. Setting a button at that point should update its label and show it, or hide it when the text is null or empty. The button row, the list's bottom spacing and its bottom scroll indicator should follow. Buttons that were not set again should stay as they are.

The problem starts in setButton. Its branches store the text and the prepared Message in fields, for example neutralButtonText and neutralButtonMessage, and then the function ends. Nothing there touches a view. The only code that turns those texts into visible buttons is setupButtons, which is part of building the content.

Click handling is different, because onButtonClick takes the stored Message at the moment of the press. After the content is installed, the two halves of a setButton call therefore behave differently: the action changes at once, while the label never does.

Take a dialog whose content went in with "OK" as its only button, followed by setButton for BUTTON_POSITIVE with "Retry" and a new listener. Under the present code the button still reads "OK", but pressing it runs the "Retry" listener. With the new code bindButton sets the label to "Retry" in the same call that stores the listener, so the label and the action agree.

A second case is the same dialog with "Cancel" set later on BUTTON_NEGATIVE. At installation the negative text was empty, so setupButtons set that button to GONE, and nothing makes it visible again. With the new code it becomes VISIBLE with the label "Cancel". The dialog class passes its own button calls straight to this setButton, so its callers get the corrected behaviour without changing anything.

The simplest fix would be to run setupButtons again from setButton. I decide against it because it writes all three buttons. A caller can fetch a button through getButton and change its label or visibility directly, and a setButton call for a different button would undo that. So I bind only the button named in the call. The decision to show or hide a single button moves into bindButton, which both setupButtons and the later path use, so there is one rule for empty text.

That rule has a consequence that a caller could notice. Today a late setButton with null text and a new listener leaves the old label on screen and only swaps the action. After the change it hides the button, exactly as null text does at installation. I think this is right, because otherwise null would mean two different things depending on when the call happens, but it belongs in the comment on setButton.

The panel around the buttons needs the same care. setupButtons hides it when whichButtons is 0, so a first button that arrives late would be visible inside a panel that is GONE. I keep the panel that setupButtons received in installedButtonPanel, and refreshButton switches it between VISIBLE and GONE when the presence of buttons changes. Keeping that reference is safer than looking the panel up again by id, since the caller of setupButtons has already chosen which panel to use.

The bit flags in whichButtons are only ever compared with 0, so they carry no more than "is any button shown". I replace them with anyButtonShown, which looks at the button views. At installation the answer is the same, because each button has just been set to VISIBLE or GONE from its text. Later on, reading the views also respects a button that a caller has hidden directly.

The list is the less obvious part. When there are no buttons, updatePadding gives the list a Space footer as high as paddingBottomNoButtons; when there are buttons, it adds none. If that style value is 24 pixels and the first button arrives late, the footer would leave 24 pixels of empty space above the button row. In the opposite direction, hiding the last button would leave the list without its bottom space. The present updatePadding cannot simply be called again, because every call without buttons adds another footer.

I therefore move the footer into updateBottomSpace and let the list remember the Space it added in bottomSpace. The function takes out any earlier footer before it decides on a new one, so calling it twice with the same argument leaves at most one. updatePadding still sets the top padding and clears the bottom padding as before, then hands over to the new function. In the example the 24 pixel footer goes away with the first button and returns when the last one is hidden. Footers come after the items, so item positions and checked positions do not shift. By the time of a late call the ListView probably already has its adapter, and the platform supports adding and removing footers in that state.

The bottom scroll indicator follows the same logic. setupScrollIndicators turns on the list's own indicators and takes the standalone views out of the content panel, so only the list's indicator can show the boundary above a new button row. I record in listHasScrollIndicators that this setup really happened, and refreshButton then changes only SCROLL_INDICATOR_BOTTOM, with that same value as the mask. The top indicator keeps whatever state it had. Where the setup did not happen, the late path leaves the indicators alone.

Calls made before the content is installed must behave as they do today. In that state installedButtonPanel is null, so refreshButton returns at once and setButton only stores its values. The same applies when no button panel is found, because setupButtons returns before it assigns the field. An unknown button constant still throws IllegalArgumentException before any view is touched. A late call now changes views, so it has to run on the main thread, which is the normal rule for a dialog on screen. The comment on installContent says that all setters must run first, and that needs an exception for setButton.

Tests should start with a dialog that has one button and set it again after installation, then check the new label and that the new listener runs. Next they should add a second button late, and check that a label changed directly through getButton on the first button survives. A late null text should hide its button, and hiding the last button should set the panel to GONE.

For a dialog with a list and no buttons, the test should check that getFooterViewsCount goes from 1 to 0 when the first button is set and back to 1 when it is hidden, given a positive paddingBottomNoButtons. The bottom scroll indicator should change at the same two moments while the top one stays unchanged. One more test should set all buttons before installation and confirm the layout that dialogs get today.

@@ -81,6 +81,14 @@
     private var positiveButton: ZMPrismButton? = null
     private var negativeButton: ZMPrismButton? = null
     private var neutralButton: ZMPrismButton? = null
+    /**
+     * The panel setupButtons filled, and null before installContent or when the layout has none.
+     */
+    private var installedButtonPanel: ViewGroup? = null
+    /**
+     * True once setupScrollIndicators has switched the list to its built-in indicators.
+     */
+    private var listHasScrollIndicators = false
     private var customTitleView: View? = null
     private var listAdapter: ListAdapter? = null
     private var title: CharSequence? = null
@@ -120,7 +128,8 @@
 
     /**
      * The panels are filled once from the stored values and are not rebuilt, so AlertParams.apply
-     * and the setters must run before this.
+     * and the setters must run before this. Only setButton also brings its button, the button
+     * panel and the list's bottom edge up to date afterwards.
      */
     fun installContent() {
         val contentView = getLayoutResId()
@@ -403,7 +412,8 @@
      * An explicit msg wins; otherwise a listener is wrapped in a handler Message whose what is
      * whichButton and whose obj is the listener, which DialogHandler unpacks. With neither,
      * pressing the button only dismisses. Any value other than the three DialogInterface button
-     * constants throws IllegalArgumentException.
+     * constants throws IllegalArgumentException. After installContent the button on screen is
+     * updated as well, and null or empty text hides it.
      */
     fun setButton(
         whichButton: Int,
@@ -431,6 +441,7 @@
             }
             else -> throw IllegalArgumentException("Button does not exist")
         }
+        refreshButton(whichButton, text)
     }
 
     /**
@@ -501,6 +512,8 @@
             ViewCompat.SCROLL_INDICATOR_TOP or ViewCompat.SCROLL_INDICATOR_BOTTOM
         )
 
+        listHasScrollIndicators = true
+
         indicatorUp?.let { contentPanel.removeView(it) }
         indicatorDown?.let {
             contentPanel.removeView(it)
@@ -522,59 +535,70 @@
     /**
      * The standard ids button1, button2 and button3 map to positive, negative and neutral. A
      * button with null or empty text is hidden, and the panel is hidden when none shows; with only
-     * a negative text, whichButtons is 2 and the panel stays.
+     * a negative text, the panel stays.
      */
     private fun setupButtons(buttonPanel: ViewGroup?) {
         if (buttonPanel == null) {
             return
         }
 
-        // Bit flags of the visible buttons: 1 positive, 2 negative, 4 neutral
-        var whichButtons = 0
         positiveButton = buttonPanel.findViewById(android.R.id.button1)
+        negativeButton = buttonPanel.findViewById(android.R.id.button2)
+        neutralButton = buttonPanel.findViewById(android.R.id.button3)
         // The shared click listener is attached even to buttons that end up hidden.
-        positiveButton?.let { button ->
-            button.setOnClickListener(buttonClickListener)
-
-            if (positiveButtonText.isNullOrEmpty()) {
-                button.visibility = View.GONE
-            } else {
-                button.text = positiveButtonText
-                button.visibility = View.VISIBLE
-                whichButtons = whichButtons or 1
-            }
-        }
-
-        negativeButton = buttonPanel.findViewById(android.R.id.button2)
-        negativeButton?.let { button ->
-            button.setOnClickListener(buttonClickListener)
-
-            if (negativeButtonText.isNullOrEmpty()) {
-                button.visibility = View.GONE
-            } else {
-                button.text = negativeButtonText
-                button.visibility = View.VISIBLE
-
-                whichButtons = whichButtons or 2
-            }
-        }
-
-        neutralButton = buttonPanel.findViewById(android.R.id.button3)
-        neutralButton?.let { button ->
-            button.setOnClickListener(buttonClickListener)
-
-            if (neutralButtonText.isNullOrEmpty()) {
-                button.visibility = View.GONE
-            } else {
-                button.text = neutralButtonText
-                button.visibility = View.VISIBLE
-                whichButtons = whichButtons or 4
-            }
-        }
-        if (whichButtons == 0) {
+        positiveButton?.setOnClickListener(buttonClickListener)
+        negativeButton?.setOnClickListener(buttonClickListener)
+        neutralButton?.setOnClickListener(buttonClickListener)
+
+        bindButton(positiveButton, positiveButtonText)
+        bindButton(negativeButton, negativeButtonText)
+        bindButton(neutralButton, neutralButtonText)
+        if (!anyButtonShown()) {
             buttonPanel.visibility = View.GONE
         }
-
+        installedButtonPanel = buttonPanel
+    }
+
+    private fun bindButton(button: Button?, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            button?.visibility = View.GONE
+        } else {
+            button?.text = text
+            button?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun anyButtonShown(): Boolean =
+        listOfNotNull(positiveButton, negativeButton, neutralButton)
+            .any { it.visibility != View.GONE }
+
+    /**
+     * Does nothing before installContent. Afterwards it binds only the given button, so changes a
+     * caller made to the others through getButton are kept.
+     */
+    private fun refreshButton(whichButton: Int, text: CharSequence?) {
+        val panel = installedButtonPanel ?: return
+        bindButton(getButton(whichButton), text)
+
+        val hasButtons = anyButtonShown()
+        if (hasButtons == (panel.visibility != View.GONE)) {
+            return
+        }
+        panel.visibility = if (hasButtons) View.VISIBLE else View.GONE
+
+        // The list's bottom edge depends on whether a button row follows it.
+        val list = listView ?: return
+        if (list is ZMPrismDialogListView) {
+            list.updateBottomSpace(hasButtons)
+        }
+        if (listHasScrollIndicators) {
+            // The mask covers only the bottom, so the top indicator keeps its state.
+            ViewCompat.setScrollIndicators(
+                list,
+                if (hasButtons) ViewCompat.SCROLL_INDICATOR_BOTTOM else 0,
+                ViewCompat.SCROLL_INDICATOR_BOTTOM
+            )
+        }
     }
 
     /**
@@ -855,6 +879,7 @@
     ) : ListView(context, attrs) {
         private val paddingTopNoTitle: Int
         private val paddingBottomNoButtons: Int
+        private var bottomSpace: Space? = null
 
         init {
             val a = context.obtainStyledAttributes(attrs, R.styleable.ZMPrismDialogListView)
@@ -874,26 +899,27 @@
             val paddingLeft = paddingLeft
             var paddingTop = paddingTop
             val paddingRight = paddingRight
-            val paddingBottom: Int
             if (!hasTitle) {
                 paddingTop = paddingTopNoTitle
             }
             setPadding(paddingLeft, paddingTop, paddingRight, 0)
-            if (hasButtons) {
-                // setPadding above has just set the bottom to 0, so this reads 0 and no footer is
-                // added when buttons are shown.
-                paddingBottom = this.paddingBottom
-            } else {
-                paddingBottom = paddingBottomNoButtons
-            }
-
-            // Each call with a positive value adds another footer; setupPanels calls this once.
-            if (paddingBottom > 0) {
+            updateBottomSpace(hasButtons)
+        }
+
+        /**
+         * Replaces the footer of an earlier call, so repeated calls leave at most one; with
+         * buttons shown there is none.
+         */
+        fun updateBottomSpace(hasButtons: Boolean) {
+            val height = if (hasButtons) 0 else paddingBottomNoButtons
+            bottomSpace?.let { removeFooterView(it) }
+            bottomSpace = null
+            if (height > 0) {
                 val footer = Space(context)
-                val lp =
-                    AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, paddingBottom)
-                footer.layoutParams = lp
+                footer.layoutParams =
+                    AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height)
                 addFooterView(footer, null, false)
+                bottomSpace = footer
             }
         }
 
